The stand-ins for the tasks use case and the upload API in this test each spell out the same reflective proxy setup, including a hand-written cast, so the rule for each one is buried in boilerplate. State that setup once, leaving what each stand-in answers or rejects exactly as it is.

Both tasksUseCase and noUpload call Proxy.newProxyInstance with the test's class loader, a one-element array holding the interface class, and a handler that ignores the proxy and the arguments and looks only at m.name. Each then casts the result. The interface is therefore written twice per stand-in, once in the array and once in the cast, and nothing at compile time ties the two together. If only one of them were changed, the mistake would surface as a ClassCastException when the test class is constructed. The only parts that really differ are the interface and the answer given for a method name.

I put the shared part in a private inline function, proxyOf, with a reified type parameter, so the interface is named once and serves both the array and the cast. The handler is passed as a function from the method name to Any?, because neither stand-in uses anything else from the call. It has to be crossinline, since it runs inside the InvocationHandler lambda. Handwritten object implementations, like those a small interface would allow, would force the test to implement every member of both interfaces just to make most of them fail, so the proxies stay.

The results do not move. Calling getCurrentUser on tasksUseCase gives a RequestResult.Success for employee 42 under the present lines, and the new lambda receives "getCurrentUser" and returns the same value. Any other method, say one named getTasks, throws an AssertionError reading "tasks use case: getTasks" both before and after. A method named upload called on noUpload still fails with "upload: upload".

The function can be declared below the properties that use it, because initialization order in a class matters for properties and not for functions. No new assertion is needed: the strictness of the stand-ins is in their messages and throws, which I keep word for word, and the Proxy import is still used.

@@ -91,17 +91,22 @@
     }
 
     // The signed-in employee is all the pages read of the tasks use case; nothing is uploaded.
-    private val tasksUseCase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ITasksUseCase::class.java)) { _, m, _ ->
-        if (m.name == "getCurrentUser") RequestResult.Success(EmployeeDto(employeeId = 42).toDomainModel())
-        else throw AssertionError("tasks use case: ${m.name}")
-    } as ITasksUseCase
+    private val tasksUseCase = proxyOf<ITasksUseCase> { method ->
+        if (method == "getCurrentUser") RequestResult.Success(EmployeeDto(employeeId = 42).toDomainModel())
+        else throw AssertionError("tasks use case: $method")
+    }
     /**
      * Any call on the upload API fails the test, since building these pages is expected to upload
      * nothing.
      */
-    private val noUpload = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EllaViaFileUploadAPI::class.java)) { _, m, _ ->
-        throw AssertionError("upload: ${m.name}")
-    } as EllaViaFileUploadAPI
+    private val noUpload = proxyOf<EllaViaFileUploadAPI> { method -> throw AssertionError("upload: $method") }
+
+    /**
+     * Implements the interface [T] by passing the name of each called method to [answer] and
+     * returning its result.
+     */
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     /**
      * The last request holds subsection 17 (Life insurance) at 20000 and section 80D at 5000. Its
